While no session screen is attached, AttendedBrokerListener logs each broker message, marks the socket connected and then discards the content. A host details or best proxy message that arrives just before the screen attaches is therefore lost for good, although the socket reads as connected.

Such messages should take effect, in arrival order, soon after a screen attaches and on the main thread. Later messages must not overtake them. The number kept must be limited, and none may outlive the connection that brought it. A kept message that cannot be applied is logged and skipped. With a screen attached and nothing waiting, messages are handled as today.

The listener does two things with a text message. It logs it and sets isConnected to true, and then it enters the activityRef?.let block, which holds all the parsing. When activityRef is null that block is skipped, and onMessage returns without keeping the text anywhere. The present comments say as much: the flag can be true even when nothing is parsed.

That leaves a misleading state. The socket reads as connected because a message came in, yet the effect of that message never happens. Depending on its kind, the lost effect is either an update of SessionSocketManager.flag3 or a post of bestProxy on the default EventBus. Nothing here asks the broker to repeat itself, so a message that beats the screen by a few milliseconds is as lost as one that was never sent. BestProxyManager sends its best proxy request over this object's webSocket, and the reply to it is probably one of the messages at risk.

One alternative is to handle the two kinds separately and post a best proxy at once, since posting does not obviously need a screen. That only moves the loss, because an EventBus event posted before anyone subscribes is normally gone as well, and the subscriber is probably the session screen or something that lives with it. A sticky event would change what sticky subscribers to EventBusData see when they register later. Holding the raw text until a screen exists treats both kinds alike and leaves the parsing as it is.

I also consider keeping only the newest message of each kind. That would be wrong for host details, because a message takes effect only through an entry that matches the session's host. If an earlier message has the matching entry and a later one does not, keeping the later one alone would leave flag3 unset, whereas live handling would have set it. An ordered queue of texts gives the result that live handling would have given.

The queue needs a bound, because the socket can stay open for a long time with no screen. I choose 16 messages and drop the oldest when a seventeenth arrives. That is a judgement, not a protocol value, so it lives in a named constant. Old entries are the right ones to lose, since newer host details and proxies supersede them in most cases.

The natural trigger for the replay is the activityRef setter, and connectionListener benefits without any change because it assigns through the same property. I do not want to apply messages inside the setter itself, though. The assignment probably happens while the activity is still being created, when its mHostDetail may not be ready and its subscribers may not be registered. Posting to the main looper lets the current main thread work finish first. The consequence is that replayed proxies are posted to EventBus from the main thread and not from the socket's reader thread. Any subscriber that runs on the posting thread and does blocking work still has to be checked for that.

Two threads now share the queue, so the check for a screen and the storing of the text have to happen under one lock, and the setter has to write its field under the same lock. Otherwise onMessage could see null, the setter could find an empty queue, and the text would then be stored with nobody left to replay it. Parsing and posting stay outside the lock, so that a slow subscriber cannot block the other thread on it.

Order needs care as well. A live message that arrives after the screen attaches but before the replay runs must not be applied first, so holdMessage also queues the text when the queue is not empty. While the last held text is being applied the queue is already empty, and for that moment the replaying flag keeps new texts waiting. The loop clears the flag under the lock, when it finds nothing left or no screen, so a text is either picked up by the loop or applied directly. If the screen goes away halfway through, the remaining texts stay queued for the next attach.

Errors behave differently on the main thread. On the live path, an exception from unparsable text goes back to OkHttp, which fails the socket and calls onFailure, and I leave that alone. The same exception inside the posted replay would crash the app over a message that is ignored today. So the replay catches RuntimeException, logs it and goes on to the next text.

Held messages must not cross connections either. If a session ends and its socket closes, a best proxy meant for that session should not reach the next one. onClosed and onFailure therefore clear the queue next to the two flags they already reset. If a socket stays open between two screens, its messages do go to the second screen, which is what the feature is for.

Take a session whose host is "alpha" and a host details message with an entry for "alpha" whose flag3 is "1". If it arrives while activityRef is null, the present code sets isConnected to true and SessionSocketManager.flag3 keeps its old value, even after the screen attaches. With the new code the text waits, the assignment of activityRef schedules the replay, and flag3 becomes "1". If a second message with "2" for the same host arrives between the assignment and the replay, the present code applies only that one. The new code queues it behind the first, so flag3 passes through "1" and ends at "2". When a screen is attached and nothing waits, holdMessage returns false and the message is applied at once on the reader thread, as before.

Tests should cover a message before attach, two messages whose order matters, and a live message that arrives before the posted replay has run. They should also send seventeen messages without a screen and check that only the last sixteen take effect, close the socket before attaching and check that nothing is applied, and place unparsable text between two good messages to show that both good ones still work. They need control over the main looper, for example by running its queued tasks explicitly.

@@ -3,11 +3,14 @@
  * parsing each text message with Gson. Messages whose action contains "host_details" set
  * SessionSocketManager.flag3 from the proxy entry whose hostName matches the session activity's
  * mHostDetail. Any other message is read as BestProxyData, and its bestProxy is posted on the
- * default EventBus. isConnected turns true on any message, and both flags are cleared on close or
- * failure. This object never sets isConnecting to true.
+ * default EventBus. Messages that arrive while no screen is attached are held, up to a limit, and
+ * applied in order once one attaches. isConnected turns true on any message. Close or failure
+ * clears both flags and drops the held messages. This object never sets isConnecting to true.
  */
 package app.broker
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.fennetra.viewer.base.model.EventBusData
@@ -20,15 +23,35 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 object AttendedBrokerListener : WebSocketListener() {
     val tag = this::class.java.simpleName
     var webSocket: WebSocket? = null
     /**
      * The screen messages are applied to. While it is null, onMessage still logs and marks the
-     * socket connected but parses nothing.
+     * socket connected but only holds the text. Setting a screen schedules the held messages on
+     * the main thread, so that a screen still being created can finish its setup first.
      */
     var activityRef: SessionActivity? = null
+        set(value) {
+            val hasPending = synchronized(pendingMessages) {
+                field = value
+                value != null && pendingMessages.isNotEmpty()
+            }
+            if (hasPending) {
+                Handler(Looper.getMainLooper()).post { replayPendingMessages() }
+            }
+        }
+
+    /** When this many messages are waiting, the oldest one makes room for the next. */
+    private const val MAX_PENDING_MESSAGES = 16
+
+    /** Texts waiting for a screen, oldest first. Also the lock for itself and for replaying. */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /** True while a held message is being applied, so that newer ones queue up behind it. */
+    private var replaying = false
 
     /** The session screen the attended socket reports to (the same as activityRef). */
     var connectionListener: SessionActivity?
@@ -47,9 +70,16 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         logMessage("message : $text")
-        // Set on every message, before the activityRef check, so it can be true even when nothing
-        // is parsed.
+        // Set on every message, before it is held or applied, so it can be true even when nothing
+        // is parsed yet.
         isConnected = true
+        if (!holdMessage(text)) {
+            applyMessage(text)
+        }
+    }
+
+    /** Parses the text and applies it to the current screen. */
+    private fun applyMessage(text: String) {
         activityRef?.let { activityRef ->
             val hostDetailObject = Gson().fromJson(
                 text,
@@ -89,8 +119,42 @@
         }
     }
 
+    /**
+     * Queues the text if there is no screen or if older messages are still waiting. Returns false
+     * when the caller can apply it at once.
+     */
+    private fun holdMessage(text: String): Boolean = synchronized(pendingMessages) {
+        val mustWait = activityRef == null || replaying || pendingMessages.isNotEmpty()
+        if (mustWait) {
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(text)
+        }
+        mustWait
+    }
+
+    /** Applies the held messages in order until none is left or the screen is gone. */
+    private fun replayPendingMessages() {
+        while (true) {
+            val text = synchronized(pendingMessages) {
+                val next = if (activityRef == null) null else pendingMessages.pollFirst()
+                replaying = next != null
+                next
+            } ?: return
+            try {
+                applyMessage(text)
+            } catch (e: RuntimeException) {
+                // This runs on the main thread, where a bad message would crash the app.
+                Log.e(tag, "Attended Broker Socket held message skipped ${e.message}")
+            }
+        }
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Log.e(tag, "Attended Broker Socket onClosed")
+        // Held messages belong to the connection that brought them.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         // Both flags are reset so the socket reads as neither connected nor connecting.
         isConnected = false
         isConnecting = false
@@ -99,6 +163,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.e(tag, "Attended Broker Socket onFailure ${t.message}")
         // Reset the same way as in onClosed, and the failure message is logged.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         isConnected = false
         isConnecting = false
     }
